The admin route changes the back stack even when it is no longer the screen on top. While it animates out, a second tap on back also pops the screen beneath it, and a second tap on a card opens another editor. The non-admin redirect pops whatever is on top, so it can remove the login screen right after logout. Back, opening a card and that redirect should take effect only while this admin entry is on top of the back stack, so that users never lose a screen they did not leave. Logout must always reach login.

The body of the admin route drives nav directly from three places that assume admin is the current destination. The redirect for a missing or non-admin user calls nav.popBackStack(), onBack does the same, and onOpenCard calls vm.openEditor(card) and then nav.navigate("editor"). None of them checks what is on top of the back stack. The entry parameter would answer that question, but it is suppressed as unused.

The assumption fails because a destination in an animated NavHost stays composed during its exit transition. Its callbacks can still be invoked and its effects can still start after the controller has moved on. popBackStack() without arguments removes the current top, not the caller's own destination, so a late call from admin acts on somebody else's screen.

Take a back stack of home, admin, where home stands for any earlier screen. Two quick taps on back currently run popBackStack() twice: the first leaves home, and the second removes home as well. With the check, the first tap sees that the top entry's id equals the admin entry's id and pops it. The second tap sees home's id and does nothing, so the stack stays at home. Similarly, tapping cards A and B in quick succession currently calls vm.openEditor for both and leaves two editor entries above admin. With the check, only A is handed to the view model and only one editor is pushed.

Logout is the less obvious case. The callback given to vm.logout navigates to login with popUpTo(0) and inclusive = true, which leaves login as the only screen. Logout probably also clears the user in the shared state. If admin is still animating out at that point, it recomposes with a null user, enters the redirect branch and starts the effect, whose popBackStack() then removes login. With the ownership check, that effect finds login on top and leaves it alone.

I compare nav.currentBackStackEntry?.id with entry.id rather than checking the entry's lifecycle state. An entry is only RESUMED once its enter transition has finished, so a lifecycle check would also ignore a legitimate tap made while admin is still sliding in. The controller's current entry is already updated when navigate or popBackStack returns, which is exactly what a second tap needs. Comparing ids also avoids depending on object identity. Using launchSingleTop for the editor would prevent the duplicate entry, but the second card would still replace the first in the view model, and it would do nothing for the pops.

Guarding the redirect creates one new risk. With the key Unit, the effect runs once per composition. If it were skipped because another entry was on top, and admin then returned to the top before its composition was disposed, nobody would pop it and the user would face an empty screen. So I key the effect on the id from currentBackStackEntryAsState(), which restarts it whenever the top entry changes. The state may be null at first and then receive a value, so the effect can run twice, but that is harmless because each run checks ownership against the controller itself.

onLogout deliberately stays unconditional. If the user is cleared before the logout callback runs, the redirect may already have popped admin, and an ownership check would then discard the navigation to login. I considered a flag that suppresses the redirect while a logout is in progress, but a logout that cleared the user without ever invoking the callback would leave an empty admin screen. A brief return to the previous screen is the safer outcome, and a short comment next to onLogout should record why it differs from its neighbours.

The check and the two guarded actions belong in a small private nested class built from nav and entry, so that no callback has to repeat the condition. I remember it with both as keys, which keeps the instance captured by the callbacks stable across recompositions. The signature of invoke keeps its types and order, so the registration in the nav graph, which passes this and it from composable("admin"), compiles as before and already supplies the right entry. The comments that call the entry unread and the effect keyed on Unit become false and have to change too.

A test with a TestNavHostController should pin down four cases. Invoking onBack twice removes exactly one entry. Opening two cards in a row leaves one editor and passes only the first card to the view model. Clearing the user after login has replaced the stack leaves login in place. Finally, a non-admin user who lands on admin is still sent back to the previous screen, because the redirect must keep working in the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Wraps the admin route's body in a callable class whose invoke receives the animation scope and
- * back-stack entry but reads neither. It reads the shared UiState, checks the user's admin flag,
+ * Wraps the admin route's body in a callable class whose invoke receives the animation scope, which
+ * it does not read, and the back-stack entry, which tells whether the route is still on top and may
+ * change the back stack. It reads the shared UiState, checks the user's admin flag,
  * and wires AdminScreen's callbacks to AppViewModel, either directly or through small function
  * objects built around the same view model. The open-card and logout paths also drive the
  * NavHostController.
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.telbelio.mobile.ui.AppViewModel
 import app.telbelio.mobile.ui.UiState
 import app.telbelio.mobile.ui.screens.admin.AdminScreen
@@ -23,6 +26,9 @@
  * Only a signed-in admin gets [AdminScreen]; everyone else is sent back.
  * Inventory, admin users and the Brevo key are forwarded from [UiState],
  * and every admin callback goes to the matching [AppViewModel] method.
+ *
+ * Going back, opening a card and sending a non-admin back only take effect while
+ * this route's own entry is on top of the back stack. Logout always navigates.
  */
 internal class AdminNavContent(
     private val nav: NavHostController,
@@ -32,14 +38,17 @@
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry,
+        entry: NavBackStackEntry,
     ) {
+        val entryNav = remember(nav, entry) { EntryNavigator(nav, entry) }
         val user = uiState.value.user
         if (user == null || !user.isAdmin) {
-            // The pop runs inside an effect keyed on Unit, so it fires once when this branch
-            // enters composition rather than during composition itself. Returning right after it
-            // means nothing is drawn for a non-admin user.
-            LaunchedEffect(Unit) { nav.popBackStack() }
+            // The pop runs inside an effect rather than during composition itself. The effect is
+            // keyed on the top entry, so it runs again if this entry returns to the top while its
+            // composition is still alive. leave() ignores the call when another screen is on top,
+            // such as login after a logout. Returning right after it means nothing is drawn for a
+            // non-admin user.
+            LaunchedEffect(nav.currentBackStackEntryAsState().value?.id) { entryNav.leave() }
             return
         }
         // Here user is already non-null, so the -1L fallback for currentAdminUserId is not reached
@@ -61,13 +70,14 @@
                 vm.writeNfc(slug, write, dryRun)
             },
             onOpenCard = { card ->
-                vm.openEditor(card)
-                nav.navigate("editor")
+                entryNav.openEditor { vm.openEditor(card) }
             },
             onImportCsvMappings = vm::importCsvMappings,
             onOpenInventory = vm::openInventory,
             onOpenAdminUsers = vm::openAdminUsers,
-            onBack = { nav.popBackStack() },
+            onBack = { entryNav.leave() },
+            // Not tied to this entry being on top: the non-admin branch may already have popped it
+            // by the time the logout callback runs, and login must open all the same.
             onLogout = {
                 vm.logout { nav.navigate("login") { popUpTo(0){ inclusive = true } } }
             },
@@ -79,4 +89,30 @@
             onSetBrevo = SetBrevoFn(vm),
         )
     }
+
+    /**
+     * Back-stack changes made on behalf of one `admin` entry.
+     *
+     * The screen stays composed while it animates out, so its callbacks and effects can still
+     * run after another entry has taken over. Such late calls are ignored.
+     */
+    private class EntryNavigator(
+        private val nav: NavHostController,
+        private val entry: NavBackStackEntry,
+    ) {
+        private val isOnTop: Boolean
+            get() = nav.currentBackStackEntry?.id == entry.id
+
+        /** Pops the admin entry, and never any other one. */
+        fun leave() {
+            if (isOnTop) nav.popBackStack()
+        }
+
+        /** Runs [prepare] and opens the editor; a late call does neither. */
+        fun openEditor(prepare: () -> Unit) {
+            if (!isOnTop) return
+            prepare()
+            nav.navigate("editor")
+        }
+    }
 }
